Every call to PersistUserData.getInstance() takes the class lock, even when the shared session object was created long ago. Callers across the data sources and screens fetch it again for nearly every field they read or write, often several times in one method, so the lock is taken over and over for no reason. Reads of the existing object should cost no more than a field read, while concurrent first calls still produce only one object and resetInstance still makes the next call start fresh. A call should also never hand back null when a reset races with it.

Today getInstance opens a synchronized block on PersistUserData.class on every call. Inside, it checks instance and creates the object if it is null. After leaving the block it reads instance again for the return. The lock exists only to stop two concurrent first calls from each building an object. Yet it is taken on every call, including the very common case where the object has existed since login.

The call pattern makes this a hot path. Callers write PersistUserData.getInstance().getSelectedDeviceFacilityID() inline, and one data source calls getInstance twice in a row, once to read a facility ID and once to clear grab-and-go. Another passes getUserRTLFacilities() straight into an observable pipeline. Each of those calls pays for acquiring and releasing a monitor, and contends with any other thread doing the same. The setters and getters themselves are plain field accesses, so the lock is the expensive part of almost every access to session state.

The holder-class idiom is out, even though it is the usual lock-free answer. resetInstance has to be able to drop the object so the next call builds a fresh one, and a holder's final static field cannot be cleared. Making getInstance a synchronized method would only move the same lock. What fits this class is double-checked locking on a volatile field. The fast path reads instance once into a local and returns it if it is non-null. Only when it is null does the caller enter the lock, read the field again, and create and store the object if it is still missing. The volatile modifier is what makes the fast path safe. Without it, a thread could see the reference before the constructor's field initialisers, such as the three empty lists, are visible to it.

Reading into a local also fixes a small hole in the present code. The current return reads instance after the synchronized block has ended. If resetInstance runs on another thread in that gap, getInstance returns null, and the caller's chained call throws. With the local, the method returns exactly the object it saw or created. resetInstance today assigns null with no lock at all. I am putting that assignment under the same class lock. A reset then either finishes before a creating thread checks, or happens after it stores, never between the check and the store. With the field volatile, a reset is still seen by the next fast-path read.

Take two calls to getInstance after login has already created the object. Under the present lines each call acquires the monitor, reads instance, releases the monitor and reads instance again. Under the new lines each call does one volatile read and returns, and no lock is touched. Now take the first call after a reset, say during onboarding when the test flow resets and then reads. The fast-path read sees null. The call takes the lock, sees null again, constructs a PersistUserData with null strings, zero eventMode and empty lists, stores it and returns it. A second call then gets that same object from the fast path.

Nothing callers depend on changes. getInstance still returns one shared object until resetInstance clears it. Afterwards the next call still gets a new object, so a check that a session object held from before a logout is not the same as the current one still holds. The public constructor, all getters and setters, and the stored references to caller-supplied lists are untouched. The comments on the field, on getInstance and on resetInstance need updating to describe the lock-free read and the locked reset. The file's opening comment gains a sentence saying the existing object is handed out without a lock.

Edge cases are the races. Two threads both seeing null on the fast path both reach the lock. The second re-reads the field inside the block, finds the first thread's object and returns it, so only one object is built. A reset racing with a fast-path read returns either the old object or, on a later call, a new one. Both are allowed, since references obtained earlier are documented to keep pointing at the old object.

A test should pin down that repeated getInstance calls return the same reference. It should check that after resetInstance the next call returns a different object with empty facility lists. It should also start many threads calling getInstance at once after a reset and assert that they all receive one identical, non-null object.

@@ -3,7 +3,7 @@
  * facility lists in one shared object reached through getInstance. Fields start as null, zero or
  * empty lists, and setters store what they are given, lists included, without copying.
  * resetInstance drops the shared object, so the next getInstance call creates a fresh one with
- * those defaults.
+ * those defaults. Once the shared object exists, getInstance hands it out without taking a lock.
  */
 package com.cyvino.communicator.data.loginData;
 
@@ -15,9 +15,10 @@
 public class PersistUserData {
    /**
     * Created lazily by getInstance and cleared by resetInstance; references obtained earlier keep
-    * pointing at the old object.
+    * pointing at the old object. Volatile so getInstance can read it without the class lock and
+    * still see a fully built object.
     */
-   private static PersistUserData instance;
+   private static volatile PersistUserData instance;
     private int eventMode;
     private String accountFacilityID;
     private String deviceGrabAndGo;
@@ -51,15 +52,24 @@
     }
 
     /**
-     * Creation is guarded by the class lock, so concurrent first calls build only one object.
+     * Once the shared object exists, callers get it from a single volatile read with no lock.
+     * Only while it is missing does a caller take the class lock and check again, so concurrent
+     * first calls still build only one object. The object handed back is the one this call saw
+     * or created, even if resetInstance runs before the call returns.
      */
     public static PersistUserData getInstance() {
+        PersistUserData current = instance;
+        if (current != null) {
+            return current;
+        }
         synchronized (PersistUserData.class) {
-            if (instance == null) {
-                instance = new PersistUserData();
+            current = instance;
+            if (current == null) {
+                current = new PersistUserData();
+                instance = current;
             }
         }
-        return instance;
+        return current;
     }
 
 
@@ -209,10 +219,13 @@
 
     /**
      * An instance method that clears the static field; the object it is called on stays usable by
-     * anyone still holding it.
+     * anyone still holding it. The field is cleared under the same lock getInstance uses to create,
+     * so a reset never lands between the check and the store of a new object.
      */
     public void resetInstance() {
-        instance = null;
+        synchronized (PersistUserData.class) {
+            instance = null;
+        }
     }
 
 }
